The photo list always ends a pull-to-refresh at the header or the footer after a fixed one second, and whoever creates the fragment has no say in that. Screens that want a quicker or slower reset of the indicator have to live with it. Creators should be able to give their own delay in milliseconds. That delay must survive when the system recreates the fragment, and existing callers must keep the one-second default.

Today both `onHeaderRefresh` and `onFooterRefresh` post a runnable with a literal `1000`. The runnable only calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`, so the length of the spinner is the only thing either pull changes. The constant is duplicated, and nothing from outside can influence it. With `new Fragment_Photo_list(2)` the header spinner clears after 1000 ms. With any other construction it is the same, because no input exists.

The fragment already has a clear pattern for per-instance settings. The index goes into the arguments bundle in the `int` constructor, so a recreated fragment, built through the no-argument constructor, still finds it. A delay held in a plain field would be lost on recreation in the same way the index would be, so I keep it in the arguments as well, under its own key. I add a second constructor taking the index and a delay. It delegates to `this(index)` and then puts the delay into the bundle that constructor just set. The existing one-argument constructor and the no-argument one stay as they are. I read the value lazily through a small private helper instead of copying it into a field in `onActivityCreated`. That keeps the change next to the two handlers that use it, and it means the key is read in one place, on every refresh, rather than repeating the literal in both runnables.

For the default I use `getLong` with a default of 1000, held in a named constant. An instance made with the old constructor therefore has no "refresh_delay" entry and still waits exactly 1000 ms. `new Fragment_Photo_list(2)` behaves as before, while `new Fragment_Photo_list(2, 300)` clears either spinner after 300 ms. A negative delay makes no sense for a spinner, so the new constructor clamps it with `Math.max(0, ...)`. A value of -50 is stored as 0, and the indicator ends on the next message loop. If the arguments are absent, the helper falls back to the default. That case is probably unreachable anyway, because `onActivityCreated` already dereferences `getArguments()` before any refresh listener is registered, and I leave that read untouched.

Several comments become false and need mending. The class comment says a pull ends "after one second", and the inline comments in both handlers speak of 1000 ms and a one-second delay. I reword all three to describe a configurable delay with a one-second default. No other behaviour changes. The adapter wiring, the listener registration and the meaning of the "index" key stay as they are.

A test should pin down four things. The one-argument constructor leaves no "refresh_delay" entry, so the effective delay is 1000. The two-argument constructor stores the given value alongside "index". A negative input is stored as 0. Finally, a fragment recreated from a saved bundle through the no-argument constructor with those arguments reports the same delay, which is the reason for putting the value in the arguments at all.

@@ -2,7 +2,8 @@
  * Hosts a photo list inside a PullToRefreshView for one page index. The index goes into the
  * arguments bundle, so it survives when the system rebuilds the fragment, and onActivityCreated
  * reads it back before setting up the views. Pulling at the header or the footer only ends that
- * refresh after one second.
+ * refresh after a delay: one second by default, or the number of milliseconds given to the
+ * constructor, which is kept in the arguments as well so it also survives recreation.
  */
 package com.gardarel.activity.my;
 
@@ -46,6 +47,15 @@
 
 	}
 
+	/**
+	 * Same as the index constructor, but ends each header or footer refresh after the given
+	 * number of milliseconds instead of one second. Negative values count as zero.
+	 */
+	public Fragment_Photo_list(int index, long refreshDelayMillis) {
+		this(index);
+		getArguments().putLong("refresh_delay", Math.max(0, refreshDelayMillis));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,22 +86,37 @@
 
 	}
 
+	private static final long DEFAULT_REFRESH_DELAY = 1000;
+
+	/**
+	 * The delay before a header or footer refresh is ended, read from the arguments so that it
+	 * survives recreation like the index does.
+	 */
+	private long getRefreshDelay() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REFRESH_DELAY;
+		}
+		return args.getLong("refresh_delay", DEFAULT_REFRESH_DELAY);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// Only ends the header animation after 1000 ms, so the list data stays as it is.
+		// Only ends the header animation after the refresh delay (1000 ms unless given), so the
+		// list data stays as it is.
 		pullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
-		}, 1000);
+		}, getRefreshDelay());
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Same one-second delay for the footer, so the loading indicator is cleared without
+		// Same refresh delay for the footer, so the loading indicator is cleared without
 		// loading any more rows.
 		pullToRefreshView.postDelayed(new Runnable() {
 
@@ -99,7 +124,7 @@
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
 			}
-		}, 1000);
+		}, getRefreshDelay());
 
 	}
 
